The settings screen tests only go one way. Mute is switched on once and profile visibility is switched off once, and neither is ever switched back. Nothing checks that a saved choice is still shown when the screen is opened again or after the next launch. Logging out is only ever confirmed, so nothing proves that cancelling the question keeps the user signed in, although account deletion has that check. Please cover these cases, comparing what the screen shows, what the preferences store and what the backend holds. No existing check may get weaker.

The settings test flips visibility once and then compares the toggle drawable, the backend's profile and the cached profile. That is a good three-way comparison, but it is made for one direction only: visibility going from shown to hidden, with mute already on. A screen that always sent true for mute and false for visibility, whatever its current state, would satisfy every one of those assertions.

That is a real gap, because a toggle that can't be undone is about the most likely way for such a row to break. The handler has to read the current value, invert it, send it and redraw. Testing a single tap only proves that the result differs from the default, not that the value was inverted.

The values make this concrete. The present check ends with mute true and visible false, where a correct app and one with hard-coded values look the same. After a second tap on mute, a correct app holds false and false, while the hard-coded one still holds true and false. After a second tap on visibility, a correct app holds false and true. Those last two states are the ones I want pinned.

I also want every change to show that it left the other setting alone. The present code does this once, by reading mute again after the visibility change. Walking through all four combinations in a single test gives that for free, provided each step compares both settings and not just the one tapped.

Comparing both settings in three places at each step means six assertions, and writing them out four times would bury the sequence. So I put them in assertSettings, which takes the expected mute and visible values. The existing visibility checks fit it exactly, and moving them there loses nothing: the visible drawable, both backend fields and both cached fields are still compared, and the mute drawable is now compared after the visibility change as well.

The tap itself needs the toast record cleared first, as the present code already does, because a toast left by an earlier change would end the wait immediately. With up to four changes in a row this is easy to forget, so changeSetting does the reset, the tap and the wait together. It waits for any toast, as the visibility step does today. If the toast announced a failure, the wait would still end, but the comparison that follows would catch the unchanged values.

The second gap is what happens after the user leaves. All present comparisons are made on the same activity that received the tap, so a drawable set by the click handler is enough to pass. If the screen drew its toggles from defaults when it opened, nobody would notice here. Reopening it builds a new activity, whose toggles have to come from stored state.

For that I add reopenSettings, which presses back, checks that the screen is finishing, brings the account screen back with restart and resume, and goes through its gear again. I prefer this to calling recreate on the settings controller, because recreation can restore saved instance state and would not be the route a user takes. It depends on the account field being set, so the file's opening comment and the field's own comment need to mention it.

After reopening I change mute once more. With mute true and visible false saved, the tap must give false and false. If the new screen drew the right toggle but kept a default in its own field, it would send true again, and the comparison would show that. Then calling account() a second time stands for the next launch, and the settings opened from there must still read false and false. That account() goes through the splash and home screens again is how its own comment describes it, and the home screen may refresh the profile from the backend on the way. That is fine, since the backend must hold the same values.

The third gap is the logout question. Today's test goes straight to the positive button, while its comment claims that only that button logs out. Nothing supports the claim. A dialog whose two buttons shared one handler would pass, and a user who taps cancel would lose the session.

The deletion test already has the right shape for this: wait 300 milliseconds, check that no screen started, check that the stored profile still says isLogin is true, and check that the token still gets success from postlogin/profile. I move those checks into assertStillSignedIn and use it for both questions instead of keeping two copies that could drift apart. The token is already in the reply that user() gives, so the logout test only has to keep it.

While there, I add two checks that belong to cancelling: the alert is gone and the settings screen is not finishing. Both apply to deletion too. The logout dialog probably has an ordinary negative button like the deletion one, and the test exercises it in the same way. After the cancel, the test taps Log out again and carries on with its present steps, so the confirmed path keeps every assertion and additionally shows that the question can be asked twice.

Two smaller points on fit. assertStillSignedIn is an instance method, because post comes from elsewhere and I only know it to be used from instance code, whereas assertSettings and changeSetting can be static like the toggle helper beside them. I also give the two new tests their own numbers, 959200010 and 959200011, so each seeds a separate user, which follows the way the logout and deletion tests use 959200006 and 959200007.

I considered folding the reverse taps into the existing settings test, but that one goes on to the FAQ and feedback pages, and a failure in the middle of a longer sequence would hide those. Separate tests named for what they prove read better. What remains to be checked by running them is that the visibility value is present in the cached profile right after the first mute change; the present test only reads it after visibility has changed. It is probably there, since the whole profile appears to be cached as one string, and if it were missing that would be worth knowing.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric against a local backend. Each test seeds a signed-in
  * user and launches the splash screen. It then moves screen by screen: screen() reads the intent
  * the current activity started and builds that activity. The field account holds the account
- * screen's controller, so subscriptions() and settings() only work after account() has set it.
+ * screen's controller, so subscriptions(), settings() and reopenSettings() only work after
+ * account() has set it.
  * These helpers pause and stop the screen being left, as the system does when a new one covers it.
  * Assertions then compare what the screens show, what the shared preferences store, and what the
  * backend's records hold.
@@ -61,9 +62,9 @@
 public class SubscriptionAndSettingsTest extends AppTest {
 
     /**
-     * Controller of the account screen opened by account(); it stays null until then. Tests later
-     * call restart().resume() on it to come back to the account screen after the screens opened
-     * from it finish.
+     * Controller of the account screen opened by account(); it stays null until then. Tests and
+     * reopenSettings() later call restart().resume() on it to come back to the account screen
+     * after the screens opened from it finish.
      */
     private ActivityController<AccountActivity> account;
 
@@ -128,6 +129,16 @@
         ActivityController<SettingActivity> settings = screen(account.get(), SettingActivity.class);
         account.pause().stop();
         return settings;
+    }
+
+    /** The user leaves the settings with the back button and opens them again from the account screen. */
+    private ActivityController<SettingActivity> reopenSettings(ActivityController<SettingActivity> settings) {
+        settings.get().onBackPressed();
+        assertTrue(settings.get().isFinishing());
+        // settings() stopped the account screen, so it has to come back before its gear is tapped
+        // again. The gear then gives a new activity, which knows only what the app has stored.
+        account.restart().resume();
+        return settings();
     }
 
     private static View pack(SubscriptionActivity subs, int index) {
@@ -380,18 +391,9 @@
         assertEquals(R.drawable.toggle_enabled, toggle(settings, R.id.homeDrawerTv_mute));
         assertTrue(backend.profile(id).get("isMute").getAsBoolean());
 
-        // Clearing the toast record makes the next wait see only the visibility change's toast,
-        // not the mute toast still recorded.
-        ShadowToast.reset();
-        tapText(settings.getWindow().getDecorView(), "Show my profile to others");
-        waitFor("the visibility setting", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(R.drawable.toggle_disabled, toggle(settings, R.id.homeDrawerTv_isVisible));
-        assertFalse(backend.profile(id).get("isVisible").getAsBoolean());
+        changeSetting(settings, "Show my profile to others");
         // Mute is checked again to show the visibility update did not overwrite it.
-        assertTrue(backend.profile(id).get("isMute").getAsBoolean());
-        // The profile cached in the preferences must carry both new values.
-        assertTrue(prefs().getUserProfileData().contains("\"isMute\":true"));
-        assertTrue(prefs().getUserProfileData().contains("\"isVisible\":false"));
+        assertSettings(settings, id, true, false);
 
         tapText(settings.getWindow().getDecorView(), "FAQ");
         // Each screen() call takes one started intent, so the FAQ page is taken before Feedback is
@@ -403,6 +405,81 @@
                 loadedUrl(screen(settings, WebViewActivity.class)));
     }
 
+    @Test
+    public void muteAndVisibilityCanBeSwitchedBack() throws Exception {
+        String id = user("959200010").get("uniqueId").getAsString();
+        account();
+        SettingActivity settings = settings().get();
+
+        changeSetting(settings, "Mute notifications");
+        assertSettings(settings, id, true, true);
+        changeSetting(settings, "Show my profile to others");
+        assertSettings(settings, id, true, false);
+
+        // A second tap must send the opposite of the current value, and leave the other setting
+        // as it is.
+        changeSetting(settings, "Mute notifications");
+        assertSettings(settings, id, false, false);
+        changeSetting(settings, "Show my profile to others");
+        assertSettings(settings, id, false, true);
+    }
+
+    @Test
+    public void savedSettingsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        String id = user("959200011").get("uniqueId").getAsString();
+        account();
+        ActivityController<SettingActivity> settings = settings();
+        changeSetting(settings.get(), "Mute notifications");
+        changeSetting(settings.get(), "Show my profile to others");
+
+        settings = reopenSettings(settings);
+        assertSettings(settings.get(), id, true, false);
+        // The new screen must also start from the saved value when tapped, not only draw it.
+        changeSetting(settings.get(), "Mute notifications");
+        assertSettings(settings.get(), id, false, false);
+
+        // the next launch still shows the last choices
+        account();
+        assertSettings(settings().get(), id, false, false);
+    }
+
+    /** Taps the setting's row and waits for the toast that comes with the backend's answer. */
+    private static void changeSetting(SettingActivity settings, String label) {
+        // Clearing the toast record makes the wait see only this change's toast, not one still
+        // recorded from an earlier change.
+        ShadowToast.reset();
+        tapText(settings.getWindow().getDecorView(), label);
+        waitFor("the answer to " + label, () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Compares both settings on the screen, in the backend's profile and in the cached profile. */
+    private static void assertSettings(SettingActivity settings, String id, boolean muted, boolean visible) {
+        assertEquals("mute toggle", muted ? R.drawable.toggle_enabled : R.drawable.toggle_disabled,
+                toggle(settings, R.id.homeDrawerTv_mute));
+        assertEquals("visibility toggle", visible ? R.drawable.toggle_enabled : R.drawable.toggle_disabled,
+                toggle(settings, R.id.homeDrawerTv_isVisible));
+        assertEquals("isMute in the backend", muted, backend.profile(id).get("isMute").getAsBoolean());
+        assertEquals("isVisible in the backend", visible, backend.profile(id).get("isVisible").getAsBoolean());
+        // The profile cached in the preferences must carry both values; it doubles as the failure
+        // message.
+        String cached = prefs().getUserProfileData();
+        assertTrue(cached, cached.contains("\"isMute\":" + muted));
+        assertTrue(cached, cached.contains("\"isVisible\":" + visible));
+    }
+
+    /** Checks that cancelling a question of the settings screen left the user there, with the session intact. */
+    private void assertStillSignedIn(SettingActivity settings, String token) throws Exception {
+        // Waiting first means a screen that starts late is still caught.
+        settle(300);
+        assertNull(alert());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(prefs().getUserProfileData().contains("\"isLogin\":true"));   // the splash screen still routes home
+        // A direct profile request with the old token still succeeds, so the backend account still
+        // exists and its session is open.
+        assertEquals("success", post("postlogin/profile", token, new JsonObject()).get("status").getAsString());
+    }
+
     /** The resource the toggle drawn at the end of the row comes from. */
     private static int toggle(Activity activity, int row) {
         // Compound drawables come in left, top, right, bottom order, so index 2 is the one at the
@@ -413,9 +490,16 @@
 
     @Test
     public void logoutAsksThenClearsTheUserAndShowsTheIntro() throws Exception {
-        user("959200006");
+        // The token is kept to show that cancelling leaves the backend's session open.
+        String token = user("959200006").get("token").getAsString();
         account();
         SettingActivity settings = settings().get();
+
+        tapText(settings.getWindow().getDecorView(), "Log out");
+        assertEquals("Are you sure you want to log out?", alert());
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(settings, token);
+
         tapText(settings.getWindow().getDecorView(), "Log out");
         // Only the positive button logs out. Afterwards the stored profile is empty and a fresh
         // launch must route to the intro.
@@ -440,12 +524,7 @@
         // Cancelling must keep the session: no screen starts, the stored profile still marks the
         // user as logged in, and the token still works.
         tap(DialogInterface.BUTTON_NEGATIVE);
-        settle(300);
-        assertNull(shadowOf(settings).peekNextStartedActivity());
-        assertTrue(prefs().getUserProfileData().contains("\"isLogin\":true"));   // the splash screen still routes home
-        // A direct profile request with the old token still succeeds, so the backend account still
-        // exists.
-        assertEquals("success", post("postlogin/profile", token, new JsonObject()).get("status").getAsString());
+        assertStillSignedIn(settings, token);
 
         tapText(settings.getWindow().getDecorView(), "Delete account");
         tap(DialogInterface.BUTTON_POSITIVE);
